The consent screen makes the privacy-policy phrase tappable using fixed character positions, one pair for Spanish and one for everything else. If a translator shortens the consent text, the screen crashes while it is being built, and a user who has not yet agreed cannot get past it. The Spanish check also looks anywhere in the full locale string rather than at the language alone. The screen should always open: when a translation no longer fits its stored positions, the policy must still be reachable by tapping the text.

Today onCreate wraps R.string.intro_gdpr_subtext3 in a SpannableString and checks whether getResources().getConfiguration().locale.toString() contains "es". It then calls setSpan with either 40..62 or 37..51. The comment inside the Spanish branch already warns that setSpan throws IndexOutOfBoundsException when the offsets run past the string. Nothing enforces that warning, so the numbers and the translations can drift apart and nobody notices until onCreate throws. This is the screen MainActivity sends users to before anything else, and back presses do nothing here, so a crash is a real dead end.

The locale test is a second, smaller weakness. Android picks the translated string by language, but the code matches "es" against the whole locale string, country and variant included. The offsets should follow the resource that was actually loaded, and that resource depends on the language code. So I want getLanguage() compared exactly with "es". For normal Spanish locales such as es_ES or es_MX nothing changes. A locale whose country or variant happens to contain those two letters will now get the default range, which matches the text it was given.

I considered finding the phrase by searching the string for it. That needs the phrase itself in every translation, which means a new string resource per language, and the activity cannot add that on its own. Deriving the range from markup inside the string would change the stored translations too. I will keep the known offsets as the main source of truth. What I add is a check that they fit, and a fallback when they do not.

I will store the two ranges as named constants at the top of the class. Next to them goes the rule that editing a translation means updating its range. A small static method chooses the range from the Locale. A second static method applies the span after checking the range against the actual text. If the start is negative, the end passes the length, or the start is not before the end, the span covers the whole block from 0 to the length. That keeps the policy reachable with one tap and only loses the visual highlight of the exact phrase. Failing the whole screen over a styling detail is worse.

One edge case needs its own branch. An empty string cannot take a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, because Android refuses that with IllegalArgumentException. Falling back to 0..0 would just trade one exception for another, so an empty text simply gets no span. There is nothing to tap in that case anyway.

Here are two examples. Suppose the English text were 60 characters. Before and after, the span is 37..51, so the normal case behaves exactly as it does now. Now suppose a revision made it 45 characters. Today setSpan(policySpan, 37, 51, ...) throws and the activity never shows. With the new method, 51 > 45 triggers the fallback, the span becomes 0..45, and tapping anywhere in the block opens the policy through PrivacyPolicySpan. The same holds for a Spanish text shorter than 62 characters.

Everything else in onCreate keeps its order: the SystemBarStyler call, creating the debouncer before the agree button gets its GdprClickListener, the LinkMovementMethod, and setText. The public members getDebouncer, callStartIntro, startIntro and the debouncer field stay untouched, so GdprClickListener keeps working as it does. The only new import is java.util.Locale. I keep reading the locale through the same configuration field the code already uses. The header comment gets a short clause on the whole-block fallback so it stays accurate.

A test should check which range policyRangeFor returns for es_ES, es_MX, en_US and a non-Spanish locale. It should also check that the span-applying method leaves the stored range alone when the text is long enough. When the text is shorter than the end offset, it should place the span over the full text. For an empty text it should place no span and throw nothing. Each of these can be checked by reading getSpans on the SpannableString after the call.

One limitation remains. The fallback hides a stale range instead of reporting it, so a translation change can still quietly lose the exact highlight. The constants and their comment make the dependency plain to whoever edits the strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent screen: an agree button wired to a GdprClickListener, and a text block where a
- * span makes the privacy-policy phrase tappable. Back presses are ignored, so leaving goes through
+ * span makes the privacy-policy phrase tappable (the whole block, if a translation has outgrown its
+ * stored phrase range). Back presses are ignored, so leaving goes through
  * startIntro, which opens IntroActivity with custom enter and exit animations. The debouncer is
  * created in onCreate before the listener is attached, and the static helpers give outside callers
  * access to it and to startIntro.
@@ -22,8 +23,16 @@
 import app.ui.style.ClickDebouncer;
 import app.ui.style.SystemBarStyler;
 
+import java.util.Locale;
+
 public class GDPRActivity extends AppCompatActivity {
   public ClickDebouncer debouncer;
+
+  // Character ranges of the privacy-policy phrase inside the translated R.string.intro_gdpr_subtext3.
+  // Editing either translation means updating the matching range; a range that no longer fits the
+  // text makes the whole block tappable instead.
+  private static final int[] SPANISH_POLICY_RANGE = {40, 62};
+  private static final int[] DEFAULT_POLICY_RANGE = {37, 51};
 
   public static ClickDebouncer getDebouncer(GDPRActivity activity) {
     return activity.debouncer;
@@ -44,17 +53,8 @@
     Button agreeButton = (Button) findViewById(R.id.agree_button);
     agreeButton.setOnClickListener(new GdprClickListener(this));
     SpannableString ss = new SpannableString(this.getString(R.string.intro_gdpr_subtext3));
-    PrivacyPolicySpan policySpan = new PrivacyPolicySpan(this);
-    String language = getResources().getConfiguration().locale.toString();
-    if (language.contains("es")) {
-      // Offsets are character positions inside the translated R.string.intro_gdpr_subtext3.
-      // setSpan throws IndexOutOfBoundsException if they run past the string's length, so editing
-      // either translation means updating these numbers.
-      ss.setSpan(policySpan, 40, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-
-    ss.setSpan(policySpan, 37, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-  }
+    Locale locale = getResources().getConfiguration().locale;
+    applyPrivacyPolicySpan(ss, new PrivacyPolicySpan(this), policyRangeFor(locale));
     TextView tv = (TextView) findViewById(R.id.privacy_policy_block);
     // LinkMovementMethod passes taps on the text to its clickable spans; without it the text shows
     // but the span never receives clicks.
@@ -72,4 +72,29 @@
     startActivity(nextIntent);
     overridePendingTransition(R.anim.enter, R.anim.exit);
   }
+
+  private static int[] policyRangeFor(Locale locale) {
+    // Translations are picked by language, so the range follows the language code alone.
+    if ("es".equals(locale.getLanguage())) {
+      return SPANISH_POLICY_RANGE;
+    }
+    return DEFAULT_POLICY_RANGE;
+  }
+
+  private static void applyPrivacyPolicySpan(SpannableString text, PrivacyPolicySpan span, int[] range) {
+    int length = text.length();
+    if (length == 0) {
+      // An exclusive-exclusive span cannot be empty, and there is nothing to tap anyway.
+      return;
+    }
+    int start = range[0];
+    int end = range[1];
+    if (start < 0 || end > length || start >= end) {
+      // The translation no longer matches its stored range; keep the policy reachable by making
+      // the whole block tappable rather than failing to show the consent screen.
+      start = 0;
+      end = length;
+    }
+    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
